The dashboard presenter contract mixes two self-contained flows, CalvaRa and the bonus chest, into the general dashboard members. Their functions are scattered among unrelated calls, so it is hard to see what belongs to either flow. Any code or test fake that handles only one flow has to depend on the entire dashboard presenter.

Please make each flow a contract of its own that can be depended on separately, while the dashboard presenter still offers both. Existing callers and implementations must keep working unchanged, with the same names, parameters and behaviour, and the file's description should match the new structure.

DashboardPresenter is the single type through which the dashboard's presenter is reached. Its opening comment says that it covers loading, lifecycle hooks, logging, and the CalvaRa and bonus chest flows. The first two are general dashboard concerns. The last two are separate features with their own steps, yet the interface gives them no boundary of their own.

The scattering is easy to see in the declarations. openCalvaRa sits directly after hideLoading, and rejectBonusChestPath follows it without even a blank line. executeCalvaRaBonusRewardedVideo stands between logCarouselEvent and setRegInProgress, while onCalvaRaModalClosed comes after loadSlotsTileData. executeBonusChestPath, the natural counterpart of rejectBonusChestPath, is declared far away from it and right beside onLogCalvaRaBonusOffer, which belongs to the other flow.

This costs something in two ways. A maintainer who wants to know what the CalvaRa flow consists of has to search the interface by name and hope that nothing is missed. A class that only reacts to the CalvaRa modal has to accept a DashboardPresenter, which also hands it onBack, hideLoading, reloadCarousel and everything that Presenter brings. A hand-written fake for such a class has to implement all of that too.

I therefore want one interface for each flow, with DashboardPresenter extending both. DashboardCalvaRaFlow takes openCalvaRa, onCalvaRaModalClosed, handleCalvaRaDismiss, onLogCalvaRaBonusOffer and executeCalvaRaBonusRewardedVideo. DashboardBonusChestFlow takes executeBonusChestPath, rejectBonusChestPath and showPendingChestMissionUnlock. DashboardPresenter inherits all of these functions, so it remains the full contract.

A cheaper option is to reorder the members and put a comment above each group. That would help a reader, but it would do nothing for dependencies, because a consumer of one flow would still need the whole type. Another option is to expose each flow as a property, so that callers go through an intermediate object. That would break every existing call and force the implementation to change, which is too high a price for a structural improvement. Inheritance gives the separation without either drawback.

Compatibility is the main constraint, and Kotlin's rules support it here. A class that implements DashboardPresenter and marks these functions with override still overrides them, because an inherited abstract member is overridden in the same way as one declared directly. None of the new interfaces adds a function that did not exist before, so an implementation has nothing extra to supply. I keep every parameter name as well, so calls with named arguments still resolve and no warning about differing parameter names appears.

The fragment is the caller I know of. It calls openCalvaRa(OpenCalvaRaSwivelScenario.MANUALLY), executeBonusChestPath(path), rejectBonusChestPath(path) and onLogCalvaRaBonusOffer(reward == null) on its dashboardPresenter. All four are members of DashboardPresenter today, and all four are still members afterwards, through inheritance. With reward equal to null, for instance, onLogCalvaRaBonusOffer receives true under both structures and reaches the same implementation.

The difference shows in code that needs only one flow. Take a helper that reports a closed modal with shouldRefresh true and isNavigating false. Today its parameter must be a DashboardPresenter for onCalvaRaModalClosed(true, false) to compile. With the new structure the parameter can be a DashboardCalvaRaFlow, the call passes the same two values, and the existing presenter can be handed over without a cast or a wrapper. A fake for that helper then implements five functions, and a fake for the bonus chest side implements three.

I have to decide where the boundary lies, and I go by the names in the signatures. Everything that says CalvaRa goes to the first interface, including onLogCalvaRaBonusOffer, because it reports on that flow's offer. Everything that names the chest goes to the second. showPendingChestMissionUnlock also takes CarouselMissions and two MissionInfo values, so it touches the carousel, but what it announces is a chest mission, which probably makes the bonus chest flow its right home.

onBonusDialogForceClosed is the doubtful case. Its name mentions a bonus but neither CalvaRa nor the chest, and its hasReward flag does not settle the matter. I leave it on DashboardPresenter, because placing it wrongly would make one of the small contracts misleading. It can move later once someone confirms which dialog it serves, and such a move would be just as compatible.

I also leave the logging functions where they are. logCarouselEvent concerns the dashboard's carousel rather than either flow, and splitting off every group at once would blur the purpose of this work. The two flows are the parts that the opening comment already singles out as flows, so they are the clearest candidates.

A clash between supertypes is worth ruling out. If Presenter already declared one of the functions I move, the new interfaces would overlap with it. The current declarations carry no override modifier, and Kotlin would reject a redeclaration of an inherited member without one, so Presenter has no such function. The two flow interfaces have no function in common either, so DashboardPresenter inherits each one from exactly one place.

Several comments have to follow. The opening comment lists the flows as part of this interface's own declarations, which stops being accurate, so it should name the two contracts and say that an implementation supplies their members as well. The notes on rejectBonusChestPath and onCalvaRaModalClosed move along with their functions, since their statements stay true. Keeping the new interfaces in this same source means that the types they use, such as OpenCalvaRaSwivelScenario and MissionInfo, need no new imports, and the full contract can still be read in one place.

There is no runtime logic here, so most of the verification is done by the compiler: the existing implementation and the fragment have to build untouched. A small test can pin the rest. It should pass one DashboardPresenter to a function that accepts DashboardCalvaRaFlow and to another that accepts DashboardBonusChestFlow, then check that onCalvaRaModalClosed(true, false) and rejectBonusChestPath with a sample path arrive with those exact arguments. Dependency injection needs no attention for existing users, because they keep asking for DashboardPresenter. If a class later wants one flow injected directly, a binding for that type probably has to be supplied then.

@@ -1,8 +1,11 @@
 /*
  * Declares what a dashboard presenter offers its DashboardView: loading and refreshing data,
- * lifecycle hooks, logging of card, carousel and hub events, and the CalvaRa and bonus chest
- * flows. It extends Presenter typed to DashboardView, so an implementation has to supply these
- * members along with the base ones.
+ * lifecycle hooks, and logging of card, carousel and hub events. The CalvaRa and bonus chest flows
+ * are contracts of their own, DashboardCalvaRaFlow and DashboardBonusChestFlow, so that code which
+ * deals with only one of them can depend on that one alone.
+ *
+ * DashboardPresenter extends both flows as well as Presenter typed to DashboardView, so an
+ * implementation has to supply the members of all three along with its own.
  */
 package pch.apps.pchsweeps.mvp.presenter.dashboard
 
@@ -15,15 +18,13 @@
 import pch.apps.pchsweeps.mvp.presenter.base.Presenter
 import pch.apps.pchsweeps.mvp.view.DashboardView
 
-interface DashboardPresenter : Presenter<DashboardView> {
+interface DashboardPresenter :
+    Presenter<DashboardView>,
+    DashboardCalvaRaFlow,
+    DashboardBonusChestFlow {
+
     fun onBack()
     fun hideLoading()
-
-    fun openCalvaRa(openCalvaRaSwivelScenario: OpenCalvaRaSwivelScenario)
-    /**
-     * The player turned the bonus chest offer down.
-     */
-    fun rejectBonusChestPath(pathName: String)
 
     /**
      * cardProperties is nullable, so implementations must accept a card event that carries no card
@@ -79,39 +80,19 @@
 
     fun logCarouselEvent(carouselEvent: HubLogServiceImpl.EventTypes, globalMissionID: String)
 
-    fun executeCalvaRaBonusRewardedVideo(isAdWatched: Boolean)
-
     fun setRegInProgress(isRegInProgress: Boolean)
 
     fun loadSlotsTileData()
 
-    /**
-     * The two flags tell the handler whether the dashboard should refresh and whether a navigation
-     * is under way.
-     */
-    fun onCalvaRaModalClosed(shouldRefresh: Boolean, isNavigating: Boolean)
-
     fun dismissLoadingView()
 
     fun checkCarouselTransitionAnimation()
-
-    fun executeBonusChestPath(pathName: String)
-
-    fun onLogCalvaRaBonusOffer(isOfferShown: Boolean)
 
     fun reloadCarousel(showAnimation: Boolean)
 
     fun onCoachingLayerFinished()
 
     fun onBonusDialogForceClosed(hasReward: Boolean)
-
-    fun handleCalvaRaDismiss(rewardWon: Boolean, rewardClaimed: Boolean)
-
-    fun showPendingChestMissionUnlock(
-        carouselMissions: CarouselMissions,
-        mission1Info: MissionInfo,
-        mission2Info: MissionInfo
-    )
 
     /**
      * The slots tile's countdown ran out.
@@ -129,3 +110,48 @@
      */
     fun updateMissionSelection(isMissionChanged: Boolean)
 }
+
+/**
+ * The CalvaRa part of the dashboard: opening it, reacting when its modal is closed or dismissed,
+ * and the bonus offer with its rewarded video.
+ *
+ * Every DashboardPresenter is also a DashboardCalvaRaFlow, so code that deals only with CalvaRa can
+ * take this type and be given the dashboard presenter.
+ */
+interface DashboardCalvaRaFlow {
+    fun openCalvaRa(openCalvaRaSwivelScenario: OpenCalvaRaSwivelScenario)
+
+    /**
+     * The two flags tell the handler whether the dashboard should refresh and whether a navigation
+     * is under way.
+     */
+    fun onCalvaRaModalClosed(shouldRefresh: Boolean, isNavigating: Boolean)
+
+    fun handleCalvaRaDismiss(rewardWon: Boolean, rewardClaimed: Boolean)
+
+    fun onLogCalvaRaBonusOffer(isOfferShown: Boolean)
+
+    fun executeCalvaRaBonusRewardedVideo(isAdWatched: Boolean)
+}
+
+/**
+ * The bonus chest part of the dashboard: executing or rejecting a bonus chest path, and showing
+ * the pending unlock of a chest mission.
+ *
+ * Every DashboardPresenter is also a DashboardBonusChestFlow, so code that deals only with the
+ * bonus chest can take this type and be given the dashboard presenter.
+ */
+interface DashboardBonusChestFlow {
+    fun executeBonusChestPath(pathName: String)
+
+    /**
+     * The player turned the bonus chest offer down.
+     */
+    fun rejectBonusChestPath(pathName: String)
+
+    fun showPendingChestMissionUnlock(
+        carouselMissions: CarouselMissions,
+        mission1Info: MissionInfo,
+        mission2Info: MissionInfo
+    )
+}
